After a teacher adds or deletes a schedule entry, the settings screen has to show the updated list. Today the model only offers the change and the reload as separate calls. Each caller has to wait for the change to answer and then ask for the page again. If the two are fired side by side, the page can come back before the change has landed. Screens need a way to get the refreshed schedule page as the answer to an add or a delete. The reload must be guaranteed to run only after the server has responded to the change.

The model has three methods: getTeacherSchedule, delSchedule and addSchedule. Each one fetches the private-teaching Retrofit service from mRepositoryManager, takes the Observable the service returns, wraps it in Observable.just and flattens it back out with flatMap. The header comment is explicit that the model keeps no state. It also says that a fresh list after a change needs a new getTeacherSchedule call. So the sequencing of a change followed by a reload is left entirely to whoever holds the model.

That is the gap. Add and delete hand back a bare ResultData and not a page, so the schedule screen has to issue a second request to refresh itself. A presenter could subscribe to delSchedule and getTeacherSchedule at the same time. Both are independent cold Observables, so nothing orders them. The schedule request can reach the server first and return the list as it was before the deletion. To do it correctly, every caller has to nest the reload inside the change's subscriber. That ordering belongs to this model's job of talking to the schedule service, so it makes sense to provide it here once.

My plan is a pair of methods, delScheduleAndReload and addScheduleAndReload. Each takes the change request plus a PrivateTeacherScheduleQo that describes the page to reload, and returns Observable<PageData<PrivateTeacherScheduleEntity>>. Both delegate to a private helper, reloadAfter. The helper takes the change Observable and flatMaps its ResultData into getTeacherSchedule(scheduleQo). The call to getTeacherSchedule sits inside apply. Because of that, the service call for the page is only built once the change has emitted its response, and the order is guaranteed by the stream itself.

One alternative the file suggests is to copy the existing Observable.just plus flatMap pattern into each new method. That would repeat the same anonymous Function twice. Reusing the existing delSchedule, addSchedule and getTeacherSchedule methods is simpler and keeps a single path to the service. Another option is to change the return types of delSchedule and addSchedule. I reject that because they override the contract's Model interface, and their callers rely on getting ResultData. The plain methods stay exactly as they are.

One decision concerns what the reload does with the ResultData. I do not inspect it: the reload runs whatever result the change carries. The page reflects what the server holds either way, so a refused deletion still produces a correct list. I also do not want to depend on fields of ResultData that this model has never read. A transport error from the change behaves differently. It travels down the stream as onError, flatMap never calls apply, and no reload happens. The subscriber sees the error just as it would from delSchedule alone.

Two examples show the difference. Today a presenter that subscribes to delSchedule(delQo) and getTeacherSchedule(scheduleQo) side by side receives one ResultData and one PageData, and their relative order is not defined. With delScheduleAndReload(delQo, scheduleQo), a successful delete produces a single stream that emits exactly one PageData, requested after the delete's ResultData arrived. If the delete's network call fails, the same stream emits only the error and zero pages. addScheduleAndReload behaves the same way with addSchedule in the first position.

Some edge cases need care. If a change Observable completed without emitting anything, flatMap would never call apply and the combined stream would complete without a page. A Retrofit call that succeeds emits one item, so this should not arise, but it is worth knowing. scheduleQo is captured as a final parameter and is passed through unchanged, so the caller decides which page to reload, presumably the one currently shown. Like the existing methods, delSchedule(delQo) is invoked when the combined method is called. That only builds the cold service Observable, and no request is made until subscription.

Several comments have to follow. The header's sentence about needing a new getTeacherSchedule call after a change becomes only half true, so I reword it to mention the reload variants and to say the plain add and delete still leave the reload to the caller. The getTeacherSchedule doc gains a note that the reload variants reuse it. The delete and add doc points to the variants that return the page. The new methods are not overrides, because the contract interface does not declare them. For presenters that hold the Model interface to reach them, the contract probably needs matching declarations next, and that still has to be checked. The Dagger factory and provider keep constructing the model as before, because the constructor does not change.

A test should use a stub service where delSchedule emits a ResultData and getTeacherSchedule emits a known page. It should assert that the combined Observable emits that page once, and that getTeacherSchedule on the service is called only after delSchedule's subscription has emitted. A second case makes the change Observable emit an error and checks that the schedule call never happens and the error reaches the subscriber. The same pair of cases should cover the add variant.

@@ -4,7 +4,9 @@
  * the same path: it gets the service from the base model's repository manager, wraps the returned
  * Observable in Observable.just and flattens it, so the service's result goes straight to the
  * subscriber. The model holds no state or cache, so add, delete and reload can be issued in any
- * order, and a fresh list after a change needs a new getTeacherSchedule call.
+ * order. For screens that want the list refreshed after a change, delScheduleAndReload and
+ * addScheduleAndReload chain the change with a getTeacherSchedule call that starts only once the
+ * change has answered; the plain add and delete still leave the reload to the caller.
  */
 package com.torremex.app.modules.teacher.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * Returns the schedule page as the service emits it; the request object is handed over without
-     * any checks here.
+     * any checks here. The reload variants of add and delete call this again for their refresh.
      */
     @Override
     public Observable<PageData<PrivateTeacherScheduleEntity>> getTeacherSchedule(PrivateTeacherScheduleQo qo) {
@@ -50,8 +52,24 @@
     }
 
     /**
+     * Subscribes to the given change and, once it emits its ResultData, asks for the schedule page
+     * described by scheduleQo. The reload runs whatever the result carries, because the page shows
+     * what the server holds either way; an error from the change ends the stream without a reload.
+     */
+    private Observable<PageData<PrivateTeacherScheduleEntity>> reloadAfter(Observable<ResultData> change,
+                                                                           final PrivateTeacherScheduleQo scheduleQo) {
+        return change.flatMap(new Function<ResultData, ObservableSource<PageData<PrivateTeacherScheduleEntity>>>() {
+            @Override
+            public ObservableSource<PageData<PrivateTeacherScheduleEntity>> apply(ResultData resultData) throws Exception {
+                return getTeacherSchedule(scheduleQo);
+            }
+        });
+    }
+
+    /**
      * Delete and add return a bare ResultData rather than a page, and as with the schedule query,
      * the service Observable is obtained when the method is called, before any subscription.
+     * The AndReload variants return the refreshed schedule page instead.
      */
     @Override
     public Observable<ResultData> delSchedule(DelScheduleQo qo) {
@@ -65,6 +83,15 @@
                 });
     }
 
+    /**
+     * Deletes the entry described by delQo and then emits the schedule page described by
+     * scheduleQo, so the caller gets the list as it stands after the deletion.
+     */
+    public Observable<PageData<PrivateTeacherScheduleEntity>> delScheduleAndReload(DelScheduleQo delQo,
+                                                                                  PrivateTeacherScheduleQo scheduleQo) {
+        return reloadAfter(delSchedule(delQo), scheduleQo);
+    }
+
     @Override
     public Observable<ResultData> addSchedule(AddTeacherScheduleQo qo) {
         return Observable.just(mRepositoryManager.obtainRetrofitService(TeacherPrivateService.class)
@@ -76,4 +103,13 @@
                     }
                 });
     }
+
+    /**
+     * Adds the entry described by addQo and then emits the schedule page described by
+     * scheduleQo, so the caller gets the list as it stands after the addition.
+     */
+    public Observable<PageData<PrivateTeacherScheduleEntity>> addScheduleAndReload(AddTeacherScheduleQo addQo,
+                                                                                  PrivateTeacherScheduleQo scheduleQo) {
+        return reloadAfter(addSchedule(addQo), scheduleQo);
+    }
 }
